When the live map is built, active layers can be left out without a word. The database file may be gone, its table may be missing, storage may not be writable, job2map may be off, or the stored auth config may not exist. Base layers have the same problem. All a screen can see is that the layer is absent, so a user cannot be told what to fix. Let callers ask which active map layers and base layers are currently left out, and why. The lists that the map receives today must stay exactly as they are.

The loop in getMapLayerList makes several decisions about each active layer and keeps none of them. A non-module "DB" layer is passed over with continue if storage is not writable, and again if its file or table is missing. The l_ex_store test has its own continue, and the job2map and auth tests sit in one final condition around the add. Whichever test fails, the result is the same: the layer is not in the list.

The base layer loop does the same in a single dense condition. An "MF" layer is passed over when storage is not writable or when the file at l_url does not exist. Any other layer is passed over when its auth mode is "c" and its config is not stored. Afterwards a default-constructed JMapLayer is appended, so the list is never empty. That makes a lost base layer even harder to notice, because the caller still receives something usable.

The need follows from this. These causes call for different actions: granting storage access, copying a file back, switching job2map on, or entering credentials again. The code knows which one applies at the moment it drops the layer, and then forgets it. A screen that wanted to explain the gap would have to repeat the conditions, and the repeated version would drift away from the real one.

So I want one place that decides, and two kinds of reader for it. I move the conditions into getMapLayerSkipReason and getBaseLayerSkipReason, which return a LayerSkipReason, or null when the layer may be shown. The live lists keep a layer when the answer is null. The new getSkippedMapLayers and getSkippedBaseLayers keep it when the answer is not null. Since both sides ask the same method, an active layer judged under the same conditions lands in exactly one of them.

The obvious alternative is to fill a field with the skipped layers while getMapLayerList runs. I decide against it. The field would describe the last build and not the present state, it would be empty before the first build, and any other code that calls the list getter would overwrite it. Working the answer out on request costs another pass over the array, including the file and table checks, but it cannot be stale. A screen that shows the reasons probably asks for them rarely.

Another option is to put the reason on JMapLayer itself. That would touch a class whose job is to wrap a layer's JSON, and the reason is not a property of the stored layer: it depends on the device, on the job2map switch and on the auth store. A Pair of the layer and its reason keeps the two apart. Callers already work with Pair when they ask for the open job and task uuids, so the shape is familiar. Returning the JMapLayer and not just a uuid lets a screen show whatever the layer offers.

Inactive layers need a decision. I leave them out of the new results, because a layer whose l_active is false is one that somebody switched off, and there is nothing to repair. The l_active test therefore stays in the loops and does not become a reason. A missing l_active key still counts as active, since the default passed to getBoolean remains true in every loop. The present map condition tests l_active a second time at the end, inside a block that has already established it, so that repetition can go without changing any result.

Order matters for the map layers. Today the database test comes first, then the l_ex_store test, then job2map, then auth, and the first failure ends the matter. I keep that sequence, so each layer has one reason and not a set. A "DB" layer on a device without writable storage reports STORAGE_NOT_WRITABLE even if its file is also gone, and the file is not looked at, just as now. The database helper is still asked for a table only after the file is known to exist, which matters because opening a database at a missing path could have side effects.

Take an active, non-module layer with l_ds_type "DB", l_url "cables.db" and l_name "cables", with storage writable and no such file in the external db directory. Under the present lines the loop reaches continue and the returned list lacks the layer, with nothing else to show for it. Under the new lines getMapLayerSkipReason returns FILE_MISSING, the live list still lacks the layer, and getSkippedMapLayers holds a pair of that layer and FILE_MISSING. If the file exists but has no table "cables", the live list is again unchanged and the reason becomes TABLE_MISSING.

For a base layer, take an active entry whose l_ds_type is not "MF", with l_auth_mode "c" and l_auth_cfg "k1", while no config "k1" is stored. The present condition evaluates to true and the loop continues past it. With the new lines getBaseLayerSkipReason returns AUTH_CFG_MISSING, so getBaseLayerList omits it as before and getSkippedBaseLayers reports it. Once "k1" is stored, the reason is null and the layer moves to the live list on the next call. An "MF" layer returns before the auth test, because today's conditional expression does not look at auth for that type either.

Module layers keep their exemptions. With l_module true, the file and table tests are not applied to a "DB" layer, and the l_ex_store test lets the layer through whatever the storage state. They can still be held back by job2map or by a missing auth config, and in those cases the new query names them like any other layer. The auth rule is identical in both loops, so it gets a small shared method, isAuthCfgMissing, and the two lists cannot come to disagree about it.

For existing callers nothing should move. The signatures of getMapLayerList and getBaseLayerList are untouched, the stored order is kept, and the default base layer is still appended after the filtered ones. That default layer is not a stored entry, so it never turns up among the skipped ones. The new getters read the same arrays as the live lists and write nothing, so the workspace JSON and anything saved from it stay as they are. Two comments need care: the one on getMapLayerList speaks of checks "below", which would no longer be true, and the summary at the top should mention the new query.

There is one limit I accept. Storage access or the auth store can change between a call for the live list and a call for the skipped ones, so a screen that asks for both at different times may briefly see a layer in neither or in both. Returning both from one call would close that gap, but it would force a new return type on code that only wants the layers. A caller that shows the reasons can simply ask again.

A test should pin the partition first: with storage writable, for a workspace holding one layer for each cause other than unwritable storage, one healthy layer and one inactive layer, the live list contains only the healthy one, and the skipped list contains each of the others except the inactive one, in stored order and with the right reason. It should also check precedence, with a "DB" layer that lacks both storage and file reporting the storage reason, and that turning job2map on makes a layer whose type starts with "JP" leave the skipped list. For base layers it should confirm that the appended default layer is still last and is never reported.

@@ -5,6 +5,7 @@
  * reads the job2map flag. The layer getters turn the "maplayers", "baselayers", "relations" and
  * "layer_groups" arrays into JMapLayer, JRelation and JLayerTreeElement objects, filtered for the
  * live map or unfiltered for settings screens, and the matching setters write whole arrays back.
+ * Active layers that the live lists leave out can be queried together with the reason.
  * Open job and task uuids are held in fields and pushed into five settings singletons whenever
  * they change.
  */
@@ -106,6 +107,18 @@
         OPEN_JOB
     }
 
+    /**
+     * Why an active layer is left out of the live map; an inactive layer has no reason, because it
+     * was switched off on purpose.
+     */
+    public enum LayerSkipReason {
+        STORAGE_NOT_WRITABLE,
+        FILE_MISSING,
+        TABLE_MISSING,
+        JOB2MAP_OFF,
+        AUTH_CFG_MISSING
+    }
+
     public boolean isJobOpen() {
         return openJobUuid != null;
     }
@@ -416,10 +429,8 @@
         JSONArray baseLayerArray = getJSONArray(object, "baselayers");
         for (int i = 0; i < baseLayerArray.length(); i++) {
             JSONObject layerObject = getObjectFromArray(baseLayerArray, i);
-            if (getBoolean(layerObject, "l_active", true) ) {
-                // Example: an active "MF" layer whose file is missing is skipped even when storage
-                // is writable, while a "c" layer with an existing config is kept.
-                if (getString(layerObject, "l_ds_type").equals("MF") ? !canStore || !new File(getString(layerObject, "l_url")).exists() : (getString(layerObject, "l_auth_mode").equals("c") && !authManager.isCfgExisting(getString(layerObject, "l_auth_cfg")))) continue;
+            if (getBoolean(layerObject, "l_active", true)
+                    && getBaseLayerSkipReason(layerObject, canStore, authManager) == null) {
                 baseLayers.add(new JMapLayer(layerObject));
             }
         }
@@ -427,6 +438,45 @@
         // never empty: with no usable base layers it holds one element.
         baseLayers.add(new JMapLayer());
         return baseLayers;
+    }
+
+    /**
+     * Returns the active base layers that getBaseLayerList leaves out, in stored order, each with
+     * its reason; the default layer appended there is never part of this list.
+     */
+    public List<Pair<JMapLayer, LayerSkipReason>> getSkippedBaseLayers() {
+        JAuthManager authManager = JAuthManager.getInstance();
+        List<Pair<JMapLayer, LayerSkipReason>> skippedLayers = new ArrayList<>();
+        boolean canStore = JApplication.instance.canWriteExternalStorage();
+        JSONArray baseLayerArray = getJSONArray(object, "baselayers");
+        for (int i = 0; i < baseLayerArray.length(); i++) {
+            JSONObject layerObject = getObjectFromArray(baseLayerArray, i);
+            if (!getBoolean(layerObject, "l_active", true)) continue;
+            LayerSkipReason reason = getBaseLayerSkipReason(layerObject, canStore, authManager);
+            if (reason != null) skippedLayers.add(new Pair<>(new JMapLayer(layerObject), reason));
+        }
+        return skippedLayers;
+    }
+
+    /**
+     * Returns null when an active base layer can be shown. Example: an "MF" layer whose file is
+     * missing is skipped even when storage is writable, while a "c" layer with an existing config
+     * is kept.
+     */
+    private LayerSkipReason getBaseLayerSkipReason(JSONObject layerObject, boolean canStore, JAuthManager authManager) {
+        if (getString(layerObject, "l_ds_type").equals("MF")) {
+            if (!canStore) return LayerSkipReason.STORAGE_NOT_WRITABLE;
+            return new File(getString(layerObject, "l_url")).exists() ? null : LayerSkipReason.FILE_MISSING;
+        }
+        return isAuthCfgMissing(layerObject, authManager) ? LayerSkipReason.AUTH_CFG_MISSING : null;
+    }
+
+    /**
+     * Only auth mode "c" needs a stored auth config; every other mode passes.
+     */
+    private boolean isAuthCfgMissing(JSONObject layerObject, JAuthManager authManager) {
+        return getString(layerObject, "l_auth_mode").equals("c")
+                && !authManager.isCfgExisting(getString(layerObject, "l_auth_cfg"));
     }
 
     /**
@@ -487,8 +537,8 @@
     }
 
     /**
-     * Builds the layers for the live map; a layer must pass the database, storage, job2map and
-     * auth checks below in that order, and the first failed check drops it.
+     * Builds the layers for the live map; an active layer is kept only when getMapLayerSkipReason
+     * finds nothing against it, and getSkippedMapLayers returns the ones dropped here.
      */
     public List<JMapLayer> getMapLayerList() {
         JAuthManager authManager = JAuthManager.getInstance();
@@ -497,32 +547,57 @@
         JSONArray mapLayerArray = getJSONArray(object, "maplayers");
         for (int i = 0; i < mapLayerArray.length(); i++) {
             JSONObject layerObject = getObjectFromArray(mapLayerArray, i);
-            if (getBoolean(layerObject, "l_active", true)) {
-                boolean isModuleLayer = getBoolean(layerObject, "l_module", false);
-                // A non-module "DB" layer needs writable storage, its database file in the
-                // external db directory and a table named by l_name.
-                if ((getString(layerObject, "l_ds_type").equals("DB")) && !isModuleLayer) {
-                    if (!canStore) continue;
-                    File dbFile = new File(JApplication.instance.getExternalDbDirectory(), getString(layerObject, "l_url"));
-                    if (!dbFile.exists() || !ExternalDbHelper.getInstance(dbFile.getAbsolutePath()).isTableExisting(getString(layerObject, "l_name")))
-                        continue;
-                }
-
-                // Layers with l_ex_store (true when absent) are dropped without writable storage
-                // unless they are module layers; for example a non-module layer with no l_ex_store
-                // key is dropped when canStore is false.
-                if (!(isModuleLayer || canStore) && getBoolean(layerObject, "l_ex_store", true)) continue;
-
-                String type = getString(layerObject, "l_ds_type");
-                // Types starting with "JP" or "TSK" appear only with job2map on; auth mode "c"
-                // needs a stored config, as in getBaseLayerList.
-                if ((useJob2Map || !(type.startsWith("JP") || type.startsWith("TSK")))
-                        && (!getString(layerObject, "l_auth_mode").equals("c") || authManager.isCfgExisting(getString(layerObject, "l_auth_cfg")))
-                        && getBoolean(layerObject, "l_active", true))
-                    mapLayers.add(new JMapLayer(layerObject));
+            if (getBoolean(layerObject, "l_active", true)
+                    && getMapLayerSkipReason(layerObject, canStore, authManager) == null) {
+                mapLayers.add(new JMapLayer(layerObject));
             }
         }
         return mapLayers;
+    }
+
+    /**
+     * Returns the active layers that getMapLayerList leaves out, in stored order, each with its
+     * reason; worked out anew on every call, so it follows storage, auth and job2map changes.
+     */
+    public List<Pair<JMapLayer, LayerSkipReason>> getSkippedMapLayers() {
+        JAuthManager authManager = JAuthManager.getInstance();
+        List<Pair<JMapLayer, LayerSkipReason>> skippedLayers = new ArrayList<>();
+        boolean canStore = JApplication.instance.canWriteExternalStorage();
+        JSONArray mapLayerArray = getJSONArray(object, "maplayers");
+        for (int i = 0; i < mapLayerArray.length(); i++) {
+            JSONObject layerObject = getObjectFromArray(mapLayerArray, i);
+            if (!getBoolean(layerObject, "l_active", true)) continue;
+            LayerSkipReason reason = getMapLayerSkipReason(layerObject, canStore, authManager);
+            if (reason != null) skippedLayers.add(new Pair<>(new JMapLayer(layerObject), reason));
+        }
+        return skippedLayers;
+    }
+
+    /**
+     * Runs the database, storage, job2map and auth checks in that order and returns the first
+     * failure, or null when an active layer can be shown.
+     */
+    private LayerSkipReason getMapLayerSkipReason(JSONObject layerObject, boolean canStore, JAuthManager authManager) {
+        String type = getString(layerObject, "l_ds_type");
+        boolean isModuleLayer = getBoolean(layerObject, "l_module", false);
+        // A non-module "DB" layer needs writable storage, its database file in the external db
+        // directory and a table named by l_name.
+        if (type.equals("DB") && !isModuleLayer) {
+            if (!canStore) return LayerSkipReason.STORAGE_NOT_WRITABLE;
+            File dbFile = new File(JApplication.instance.getExternalDbDirectory(), getString(layerObject, "l_url"));
+            if (!dbFile.exists()) return LayerSkipReason.FILE_MISSING;
+            if (!ExternalDbHelper.getInstance(dbFile.getAbsolutePath()).isTableExisting(getString(layerObject, "l_name")))
+                return LayerSkipReason.TABLE_MISSING;
+        }
+
+        // Layers with l_ex_store (true when absent) are dropped without writable storage unless
+        // they are module layers.
+        if (!(isModuleLayer || canStore) && getBoolean(layerObject, "l_ex_store", true))
+            return LayerSkipReason.STORAGE_NOT_WRITABLE;
+
+        // Types starting with "JP" or "TSK" appear only with job2map on.
+        if (!useJob2Map && (type.startsWith("JP") || type.startsWith("TSK"))) return LayerSkipReason.JOB2MAP_OFF;
+        return isAuthCfgMissing(layerObject, authManager) ? LayerSkipReason.AUTH_CFG_MISSING : null;
     }
 
     /**
